Callers of the audio module can set the speaker mute state and the speaker-on preference, but they cannot read either back. They also have no way to learn when either one changes. Microphone mute can be read as well as set, while the speaker controls are write-only. Any screen that wants to show the current speaker state has to keep its own copy, and that copy can drift from what the module actually did. The module should let callers read the current speaker mute state and the last speaker-on preference. It should also let one interested party be told when either changes through the module.

Today the class is a thin facade over a single AudioHandler. For the microphone it offers a matching pair, setMuted and isMuted, so a caller can set the state and read it back. The speaker side is lopsided. setSpeakerMute takes a target state, compares it with handler.isOutputMuted(), and calls switchSpeakerMute only when the two differ. setSpeakerOnMode logs its flag and passes it to setSpeakerphoneOn. Neither has a getter, and nothing tells anyone that a switch happened.

The gap is real. The call processor sends the mute and speaker-on choices it receives straight into these two setters. When it later needs to show or report the speaker state, it has to remember what it last passed in. That copy is wrong in at least one case. If setSpeakerMute(true) is called while output is already muted, no switch happens, so a caller that counts its own calls learns nothing from the module. The module is the natural owner of this state, so the readback belongs here.

For speaker mute the handler already knows the truth through isOutputMuted(), which this class already calls. The new isSpeakerMuted simply returns that, mirroring how isMuted forwards to handler.isMuted(). Keeping a second field for it would only invite disagreement with the handler.

The speaker-on preference is different. The only handler call the class makes for it is setSpeakerphoneOn. The method comment already warns that the handler may still route output to a headset. I won't assume a handler getter exists. Instead I keep the last flag passed to setSpeakerOnMode in a private boolean field and return it from isSpeakerOnMode. The Javadoc has to say plainly that this is the requested preference, not the live route, and that it reads false until the first call. Claiming more would repeat the confusion the existing comment tries to prevent.

For change notification I add a small nested interface with one callback for speaker mute and one for speaker-on mode, plus a setter that stores a single listener. A single listener fits a module that has exactly one owner, the call processor, better than a list with add and remove. Passing null clears it. I copy the field into a local before checking and calling it, so a concurrent clear cannot cause a null call in the middle of the check.

The notification rules follow the existing semantics. In setSpeakerMute the listener fires only inside the branch that actually calls switchSpeakerMute. It receives handler.isOutputMuted() read after the switch rather than the requested flag, so it reports what the handler ended up with. In setSpeakerOnMode the handler is still called every time, exactly as now, because the handler may re-route on a repeated call and I don't want to change that. The listener fires only when the stored preference actually changes, so repeated identical calls do not spam the UI.

Here are two examples. Output is unmuted, a listener is set, and the caller calls setSpeakerMute(true). Today the handler switches and nothing else happens. Afterwards the same switch happens and the listener receives onSpeakerMuteChanged with whatever isOutputMuted() now returns, true if the switch worked. A second setSpeakerMute(true) skips the branch both today and afterwards, so no callback fires. For speaker mode, calling setSpeakerOnMode(true) twice from a fresh module calls setSpeakerphoneOn(true) twice in both versions. Afterwards, onSpeakerOnModeChanged(true) fires once, on the first call, and isSpeakerOnMode() returns true.

I considered firing the callbacks from deeper places such as onCallStateChanged or stream handling, where the handler might change routing by itself. I can't know those internal transitions from this class, so the interface comment says that only changes made through this module are reported. The existing comment on setSpeakerMute gains a line about the callback. The file header currently says every public method forwards to the handler. That would become false for the preference getter and the listener setter, so I loosen that sentence.

Nothing callers use today changes signature, order or result. setMuted, isMuted, the stream handlers, restartCapture, stopCapture, close and handleContentAudio are untouched. The log lines keep their exact text. No new import is needed, because the listener is a nested type and everything else uses what the class already has.

One edge case concerns close(). After close the getters still answer: isSpeakerMuted asks the handler as isMuted already does, and isSpeakerOnMode returns the stored field. I leave close semantics as they are, since guarding use after close is a separate concern. The listener is not cleared on close. The owner can clear it with null if it wants to.

A test should cover these points. Mock the handler so isOutputMuted flips when switchSpeakerMute is called. Then assert that setSpeakerMute(true) from unmuted fires exactly one mute callback with true, and that a repeat fires none. Assert that setSpeakerOnMode(false) on a fresh module fires no callback but still reaches setSpeakerphoneOn. Assert that setSpeakerOnMode(true) followed by setSpeakerOnMode(true) fires one callback while reaching the handler twice. Finally, assert that isSpeakerMuted tracks the handler and that isSpeakerOnMode tracks the last flag.

@@ -1,5 +1,5 @@
 /*
- * Thin facade over one AudioHandler built at construction; every public method forwards to it, and
+ * Thin facade over one AudioHandler built at construction; most public methods forward to it, and
  * stream events take a key where 0 drives capture, 2 content playback and other values people
  * playback.
  */
@@ -14,6 +14,8 @@
     private Context context;
     private AudioHandler handler;
     private final CallConfig callConfig;
+    private boolean speakerOnMode;
+    private SpeakerStateListener speakerStateListener;
 
     public AudioModule(Context context, CallConfig callConfig) {
         this.context = context;
@@ -37,18 +39,30 @@
 
     /**
      * Toggles output mute only when the handler's state differs, so the flag acts as a target
-     * state rather than a toggle.
+     * state rather than a toggle. The speaker state listener, if any, is told only when a switch
+     * actually happens, and receives the handler's state after the switch.
      */
     public void setSpeakerMute(boolean flag) {
         if (flag != this.handler.isOutputMuted()) {
             L.i(TAG, "print setSpeakerMute:" + flag);
             this.handler.switchSpeakerMute();
+            SpeakerStateListener listener = this.speakerStateListener;
+            if (listener != null) {
+                listener.onSpeakerMuteChanged(this.handler.isOutputMuted());
+            }
         }
 
     }
 
     public boolean isMuted() {
         return this.handler.isMuted();
+    }
+
+    /**
+     * Returns whether output is muted, as reported by the handler.
+     */
+    public boolean isSpeakerMuted() {
+        return this.handler.isOutputMuted();
     }
 
     protected void reset() {
@@ -62,6 +76,13 @@
         this.handler.setMuted(isMuted);
     }
 
+    /**
+     * Sets the single listener told about speaker changes made through this module; null clears it.
+     */
+    public void setSpeakerStateListener(SpeakerStateListener listener) {
+        this.speakerStateListener = listener;
+    }
+
     public void close() {
         this.handler.close();
     }
@@ -71,11 +92,26 @@
     }
 
     /**
-     * Sets the speaker preference; the handler may still route output to a headset.
+     * Sets the speaker preference; the handler may still route output to a headset. The handler is
+     * always called, but the speaker state listener is told only when the preference changes.
      */
     public void setSpeakerOnMode(boolean flag) {
         L.i(TAG, "switchSpeakerOnMode flag: " + flag);
         this.handler.setSpeakerphoneOn(flag);
+        boolean changed = flag != this.speakerOnMode;
+        this.speakerOnMode = flag;
+        SpeakerStateListener listener = this.speakerStateListener;
+        if (changed && listener != null) {
+            listener.onSpeakerOnModeChanged(flag);
+        }
+    }
+
+    /**
+     * Returns the last preference passed to setSpeakerOnMode, false until it is first called. This
+     * is the requested preference, not the live route, which may still be a headset.
+     */
+    public boolean isSpeakerOnMode() {
+        return this.speakerOnMode;
     }
 
     /**
@@ -96,4 +132,14 @@
     public void handleContentAudio() {
         this.handler.handleContentAudio();
     }
+
+    /**
+     * Receives speaker changes made through this module; changes the handler makes on its own are
+     * not reported.
+     */
+    public interface SpeakerStateListener {
+        void onSpeakerMuteChanged(boolean muted);
+
+        void onSpeakerOnModeChanged(boolean speakerOn);
+    }
 }
